When a generated poster is saved or shared from the picture menu, the usage report can carry the wrong share action id. The id is remembered only after the poster stream completes, yet the report may go out before that, or after another save or share has replaced it. The report then holds an empty or foreign id and cannot be matched to its poster. Every report should carry exactly the id its own poster was generated with, even when actions overlap. Plain image reports should keep sending an empty id, and saving and sharing should otherwise behave as today.

The value at stake is the share_action entry that savePicture and sharePicture hand to reportShareExtras. Both read it from the private field shareActionId at the moment their success Consumer runs. That field belongs to the fragment, not to the picture being reported, so what the report says depends on what else has happened in the fragment by then.

The field is written in one place, the doOnComplete action in getBigQrcodeBitmap2. Each call there makes a fresh UUID, passes it to generatePoster, and assigns it to shareActionId only when the poster stream completes. In RxJava, onComplete comes after onNext. The bitmap therefore travels downstream first, and the id that belongs to it is stored afterwards. Nothing makes the Consumer wait for that assignment.

In sharePicture the gap is easy to follow. The bitmap is turned into a file, copied, passed to shareMultiImages and then queued for the main thread by observeOn. Only after that onNext call returns can the source go on to call onComplete. The main thread may already have run the Consumer by then. The field is also a plain var that can be written on a background thread and read on the main thread, so even a write that happens a little earlier than the read has no ordering guarantee.

Take a first share of a poster whose generated id is "a1". With the present lines, if the Consumer wins the race, share_action is "", the initial value of the field. If the completion wins, it is "a1". With the new lines the file and "a1" leave the poster step in the same object, so the report sends "a1" whichever thread is faster.

Overlapping actions give a second wrong result. Both flows call showProgressDialog with cancelable set to true, so a user can probably dismiss the progress and tap again while the first stream is still running. Suppose a save starts with id "a1" and a share then starts with id "b2". If the share's poster completes before the save reports, the save sends "b2" today. Under the new lines the save still sends "a1" and the share sends "b2", because neither reads anything that the other writes.

The cause is that an attribute of one picture is kept as state of the whole fragment, so the remedy is to let the id travel with the picture. I introduce a small private data class, PreparedPicture, which holds a File and its shareActionId. Every step that used to emit a bare File or path now emits this pair, and the mutable field goes away altogether.

I considered assigning the field earlier, for example in doOnNext or before generatePoster is called. That would close the gap between onNext and onComplete, but overlapping actions would still overwrite each other's id. Making the field volatile would help visibility only and has the same flaw. Blocking the second tap would change how the menu behaves and would still leave the completion race open. Carrying the value through the stream settles both problems at once.

The file preparation has to change with it, because prepareSaveFile and prepareShareFile both return Observable<File>. Their bodies are the same, and inside each one the branch for spuId == 0 is identical to its else branch: the first image URL is loaded through Glide on the io scheduler and written by saveBitmap. Changing the element type would otherwise mean making the same alteration in four Glide chains. I fold them into one preparePicture with a single choice on isBigQrcode. For spuIds of "12,34" or of null, the non-poster path loads the same firstImageUrl as it does now.

Plain images keep their present report. When isBigQrcode is false, the present path never calls getBigQrcodeBitmap2, so it does not assign shareActionId. The new path states this outright by pairing the file with an empty string. The Glide load still comes after observeOn(Schedulers.io()), which matters because get() blocks.

For saving, saveImage can keep returning the absolute path. Inside flatMap I map that path into a copy of the same PreparedPicture, with file pointing at the saved image and the id untouched. For sharing, the map step likewise returns a copy that holds the shared file. The two success log lines need care, since interpolating the whole object would print the data class instead of a path. They therefore print the file, so their text stays as it is.

Threading does not move. In savePicture, preparePicture() is still called directly while the chain is being built, subscribeOn still puts the subscription on io, and saveImage is still reached after the switch to the main thread. In sharePicture the preparation still happens inside flatMap after the permission result, and the report still follows on the main thread. In the poster path saveBitmap still runs in a map directly behind generatePoster, on whatever thread emits the bitmap.

One difference shows up with an unusual source. Today a generatePoster stream that emits a bitmap but never completes leaves the field unset, so the report lacks the id. With the new lines the id goes out with the emitted poster. That still respects the old comment's intent that the id counts only once a poster has been generated, because a stream that fails before emitting produces no PreparedPicture and so no success report. The debug log that used to sit in doOnComplete moves into the map as well, and its text loses the word doOnComplete since that would no longer be true.

Nothing outside should notice apart from the corrected id. PicturePreviewActivity uses the fragment, and PicMenuDialogFragmentARouterAutowired casts its target to it, but shareActionId is private, so neither can refer to it. The injected fields, the report keys and the action value are not touched. The import of Action loses its purpose once doOnComplete is gone, and I drop it too.

A test should put a fake article service in place that records the shareActionId passed to generatePoster and returns a subject under the test's control. Emitting a bitmap without completing the subject should give a report whose share_action equals the recorded id; the present code sends an empty string there. A second case should start a save and a share, complete the share's poster first, and check that each report holds its own id. A third should take the plain image path and expect an empty share_action.

@@ -43,7 +43,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -120,10 +119,12 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Changed only when a poster stream from getBigQrcodeBitmap2 completes, so reports for plain
-     * image URLs carry either an empty string or the id of an earlier poster.
-     */
-    private var shareActionId: String = ""
+     * A picture file together with the share action id it has to be reported under. The id is the
+     * one passed to generatePoster for a poster, and an empty string for a plain image URL. Both
+     * travel through the save and share streams as one value, so flows that overlap cannot mix up
+     * their ids.
+     */
+    private data class PreparedPicture(val file: File, val shareActionId: String)
 
 
     override fun onCreateView(
@@ -205,31 +206,33 @@
 
     private fun savePicture() {
         showProgressDialog(cancelable = true)
-        val saveFile: Observable<File> = prepareSaveFile()
-        // subscribeOn puts the start of prepareSaveFile on io. saveImage is then subscribed from
+        // subscribeOn puts the start of preparePicture on io. saveImage is then subscribed from
         // the main thread, and its result arrives in the Consumer on that thread too.
-        val d = saveFile
+        val d = preparePicture()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(Function {
-                    saveImage(requireActivity(), it)
+                .flatMap(Function<PreparedPicture, Observable<PreparedPicture>> { picture ->
+                    saveImage(requireActivity(), picture.file)
+                            .map(Function<String, PreparedPicture> { path ->
+                                picture.copy(file = File(path))
+                            })
                 })
                 .subscribe(Consumer {
                     // The report holds the LOCAL_SAVE_RESOURCES action, the first spu id ("0" when
-                    // none is given), articleId, the current shareActionId and the activity's
+                    // none is given), articleId, this picture's shareActionId and the activity's
                     // from_tab extra. Missing strings become "".
                     ARouter.getInstance().navigation(IShareReportService::class.java)
                             .reportShareExtras(mapOf(
                                     "action" to "LOCAL_SAVE_RESOURCES",
                                     "spu" to spuId.toString(),
                                     "zcid" to (articleId ?: ""),
-                                    "share_action" to shareActionId,
+                                    "share_action" to it.shareActionId,
                                     "from_tab" to (activity?.intent?.getStringExtra("from_tab")
                                             ?: "")
                             ))
                     dismissProgressDialog()
                     toast(R.string.save_pic_gallery)
-                    KLog.i("BottomDialogFragment", "savePicture $it")
+                    KLog.i("BottomDialogFragment", "savePicture ${it.file}")
                 }, Consumer {
                     KLog.e("BottomDialogFragment", "savePicture ", it)
                     toast(R.string.save_pic_failed)
@@ -246,32 +249,32 @@
             return
         }
         showProgressDialog(cancelable = true)
-        // Every permission result, granted or not, goes on to prepareShareFile on the io
+        // Every permission result, granted or not, goes on to preparePicture on the io
         // scheduler.
         val d = RxPermissions(requireActivity()).request("android.permission.WRITE_EXTERNAL_STORAGE")
                 .observeOn(Schedulers.io())
                 .flatMap(Function {
-                    prepareShareFile()
-                })
-                .map(Function<File, File> {
+                    preparePicture()
+                })
+                .map(Function<PreparedPicture, PreparedPicture> {
                     // The share copy goes to a Temp subfolder of Constants.picturesDir under the
                     // cache file's name plus ".jpg", so "abc.jpg" becomes "abc.jpg.jpg"; the cache
                     // file is kept.
-                    val copyFile = copyFile(it, File(Constants.picturesDir + "${File.separator}Temp"))
+                    val copyFile = copyFile(it.file, File(Constants.picturesDir + "${File.separator}Temp"))
                     val share = SystemShare(requireContext())
                     // Runs on the io thread inside map, before the switch to the main thread.
                     share.shareMultiImages(listOf(copyFile))
-                    copyFile
+                    it.copy(file = copyFile)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    KLog.i("BottomDialogFragment", "sharePicture $it")
+                    KLog.i("BottomDialogFragment", "sharePicture ${it.file}")
                     ARouter.getInstance().navigation(IShareReportService::class.java)
                             .reportShareExtras(mapOf(
                                     "action" to "LOCAL_SAVE_RESOURCES",
                                     "spu" to spuId.toString(),
                                     "zcid" to (articleId ?: ""),
-                                    "share_action" to shareActionId,
+                                    "share_action" to it.shareActionId,
                                     "from_tab" to (activity?.intent?.getStringExtra("from_tab")
                                             ?: "")
                             ))
@@ -284,9 +287,9 @@
         disposables.add(d)
     }
 
-    private fun getBigQrcodeBitmap2(): Observable<Bitmap> {
-        // Each call makes a new id and passes it to generatePoster. If the stream errors,
-        // shareActionId keeps the value it had before.
+    private fun preparePoster(): Observable<PreparedPicture> {
+        // Each call makes a new id and passes it to generatePoster. The same id leaves here with
+        // the poster file, so the report never depends on when the stream completes.
         val actionId = UUID.randomUUID().toString()
         return ARouter.getInstance().navigation(IArticleLibraryService::class.java)
                 .generatePoster(activity = requireActivity(),
@@ -294,81 +297,33 @@
                         spuIds = spuIds?.split(",")?.map { it.toIntOrZero() } ?: emptyList(),
                         goodsImgUrls = imageUrls?.toList() ?: emptyList(),
                         shareActionId = actionId)
-                .doOnComplete(Action {
-                    KLog.i("BottomDialogFragment", "getBigQrcodeBitmap doOnComplete shareActionId:$actionId")
-                    // the action id is only taken over once the poster has been generated
-                    shareActionId = actionId
-                })
-    }
-
-    /**
-     * 保存图片
-     */
-    private fun prepareSaveFile(): Observable<File> {
-        // With isBigQrcode the generated poster is saved. Otherwise the first image URL is loaded
-        // with Glide and saved, whatever the spuId is. Glide's blocking get has to run off the
-        // main thread, which is why it is moved to io first.
+                .map(Function<Bitmap, PreparedPicture> {
+                    KLog.i("BottomDialogFragment", "getBigQrcodeBitmap shareActionId:$actionId")
+                    PreparedPicture(saveBitmap(it), actionId)
+                })
+    }
+
+    /**
+     * 准备要保存或分享的图片
+     */
+    private fun preparePicture(): Observable<PreparedPicture> {
+        // With isBigQrcode the generated poster is used. Otherwise the first image URL is loaded
+        // with Glide, whatever the spuId is. Glide's blocking get has to run off the main thread,
+        // which is why it is moved to io first.
         return if (isBigQrcode) {
-            getBigQrcodeBitmap2().map(Function { saveBitmap(it) })
+            preparePoster()
         } else {
-            if (spuId == 0) {
-                Observable.just(firstImageUrl)
-                        .observeOn(Schedulers.io())
-                        .map(Function {
-                            Glide.with(this@PicMenuDialogFragment)
-                                    .asBitmap()
-                                    .load(it)
-                                    .submit()
-                                    .get()
-                        })
-                        .map(Function { saveBitmap(it) })
-            } else {
-                Observable.just(firstImageUrl)
-                        .observeOn(Schedulers.io())
-                        .map(Function {
-                            Glide.with(this@PicMenuDialogFragment)
-                                    .asBitmap()
-                                    .load(it)
-                                    .submit()
-                                    .get()
-                        })
-                        .map(Function { saveBitmap(it) })
-            }
-        }
-    }
-
-    /**
-     * 分享图片
-     */
-    private fun prepareShareFile(): Observable<File> {
-        // Builds the file in the same way as prepareSaveFile. The caller already subscribes to it
-        // on io, after the permission result.
-        return if (isBigQrcode) {
-            getBigQrcodeBitmap2().map(Function { saveBitmap(it) })
-        } else {
-            if (spuId == 0) {
-                Observable.just(firstImageUrl)
-                        .observeOn(Schedulers.io())
-                        .map(Function {
-                            Glide.with(this@PicMenuDialogFragment)
-                                    .asBitmap()
-                                    .load(it)
-                                    .submit()
-                                    .get()
-                        })
-                        .map(Function { saveBitmap(it) })
-            } else {
-                Observable.just(firstImageUrl)
-                        .observeOn(Schedulers.io())
-                        .map(Function {
-                            Glide.with(this@PicMenuDialogFragment)
-                                    .asBitmap()
-                                    .load(it)
-                                    .submit()
-                                    .get()
-                        })
-                        .map(Function { saveBitmap(it) })
-            }
+            Observable.just(firstImageUrl)
+                    .observeOn(Schedulers.io())
+                    .map(Function<String, PreparedPicture> {
+                        val bitmap = Glide.with(this@PicMenuDialogFragment)
+                                .asBitmap()
+                                .load(it)
+                                .submit()
+                                .get()
+                        // A plain image has no poster, so it is reported with an empty id.
+                        PreparedPicture(saveBitmap(bitmap), "")
+                    })
         }
     }
 
